Today every page is saved to and read from the fixed "PxApplication" folder, and the host has no way to change it. Hosts that keep applets elsewhere, or that want separate folders per feature, need to choose this folder before opening a page.

The relative save location lives in pxZipSavedPath, which starts as "PxApplication". According to its own comment it is copied into pxUrlInfo.zipSavedPath in both modes and is the folder LoadAppletConfig reads from. Nothing in the class ever assigns it again, and the field is private. A host that unpacks applets under another folder cannot point the native config lookup or the engine download at that folder. Changing the default is not an option, because existing hosts probably rely on "PxApplication", and the example passes "PxApplication/example" as its preset path.

I want a small public setter next to the other static entry points, plus a getter so a host can read the current value back. The opening code already reads pxZipSavedPath at open time, so no other place needs to change. A parameter on PxOpenPage would break the signature that callers use today. A setter keeps every existing call working and leaves the default untouched.

The setter refuses while mIsRunning is set, the same way PxStartUp and PxOpenPage refuse nested calls, so the folder cannot change halfway through an open or a shutdown. It also refuses a null or empty path, because an empty folder would make LoadAppletConfig read from the wrong place. In both refused cases it returns false and logs with the same "pix" tag and "Error" wording that PxGetConfigByKey uses. A page that is already open has been handed its path already, so it is not affected. pxAppConfigMap is keyed by applet name only, so reopening an applet after a folder change simply replaces its entry.

Take a host that calls PxSetZipSavedPath("Applets") and then opens applet "demo". Today the native branch would load the config from "PxApplication". With the setter it loads from "Applets", and pxUrlInfo.zipSavedPath becomes "Applets". Calling PxSetZipSavedPath("") returns false, and PxGetZipSavedPath still gives "PxApplication". A test should check the default value, that a successful set changes the value, and that an empty or null path leaves it unchanged.

@@ -47,7 +47,8 @@
     static private PxCallBack    mPxCallback = null;
     /**
      * Relative save location, used as zipSavedPath in both modes and as the folder
-     * LoadAppletConfig reads from.
+     * LoadAppletConfig reads from. Defaults to "PxApplication"; PxSetZipSavedPath changes it for
+     * pages opened afterwards.
      */
     static private String       pxZipSavedPath = "PxApplication";
     /**
@@ -85,6 +86,23 @@
             e.printStackTrace();
         }
         return strValue;
+    }
+
+    /**
+     * Sets the folder used as zipSavedPath for pages opened afterwards. Returns false and keeps
+     * the current folder while an open or shutdown is busy, or when the path is null or empty.
+     */
+    static public boolean PxSetZipSavedPath(String strPath) {
+        if (mIsRunning || strPath == null || strPath.isEmpty()) {
+            Log.d("pix", "PxSetZipSavedPath Error");
+            return false;
+        }
+        pxZipSavedPath = strPath;
+        return true;
+    }
+
+    static public String PxGetZipSavedPath() {
+        return pxZipSavedPath;
     }
 
     /**
